The treasure box tests can pass while the box misbehaves. Key counts are read the moment they first match, so a key spent or credited twice shortly afterwards goes unnoticed. The gift test ignores the giver, the shown counter is waited for but never checked, and the sound test doesn't show that the tap caused the setting. The rank test seeds a single opener, so it cannot notice a wrong order. Make these tests fail when the final counts, the counter, the sound setting or the rank order are wrong, without weakening any existing check.

These tests share one weakness: what they verify is narrower than what they claim. Opening a box should cost one key, a gift should reach one person, the sound should go off because of a tap, and the rank should list who opened most. In each case a plausible wrong behaviour satisfies the present assertions, so I treat this as faulty test logic and not as missing coverage.

The key counts come first. After the click on the box, the test polls until the server holds 9 keys and then asserts 9 straight away. The assertion repeats the condition that just ended the wait, so it adds something only when the wait runs out. It says nothing about what happens a moment after the first match.

Suppose one click sends the open request twice and the count goes from 10 to 9 and then to 8. If the poll sees 9, the present lines assert 9 and the test ends green. With the new lines the count is asserted at 9, the app runs on for another second, and the count is read again. If the second request has landed by then, the value is 8 and the test fails. The gift has the same hole: a host credited twice passes through 10 on the way to 20.

I considered simply making the waits longer, but that changes nothing, because a wait on a condition stops as soon as the condition holds. Replacing the poll with a fixed sleep would lose the tolerance for a slow answer. Keeping the poll, checking, running on and checking again preserves the present check and adds the missing one. The pause is bounded, so a duplicate that arrives later than a second still escapes; I accept that limit.

Where the pause goes matters. A comment in the purchase test says the box closes by itself about 4.8 s after it opens. I therefore don't add a pause between the purchase and the click on the box, since that would eat into the time the box is up. A doubled purchase is caught there anyway: from 20 keys, opening one box leaves 19 and never 9. The pause comes only after the last action.

The same test waits for the counter in the box to read "10" but never asserts it. The pattern elsewhere, a wait followed by an assertion, suggests that a wait which runs out probably returns quietly. If so, a counter stuck at "0" costs two seconds and the test carries on to the click. An explicit assertion on the counter text closes that gap whichever way the wait behaves. It reads the view from the box's own window, exactly as the wait does.

The sound test waits for the presence of the box_sound key and then compares its value with GoValve.MINUS. If opening the settings panel already wrote that value, the wait would end at once and the tap would prove nothing. I want the key to be absent immediately before the tap. That check belongs after the existing 700 ms pause, so that anything the opening panel writes in that time is seen.

The value is also read too early. If one tap toggles the setting twice, it could pass through off and finish at on, and the present assertion might catch only the off state. Running on before the comparison means the value judged is the one the setting comes to rest at. I leave the expected value as it is, and I don't add a case for switching the sound back on, because the value the server would hold then has to be confirmed first.

In the gift test the present comment openly says that the giver's keys are not checked. A server that credits both accounts would leave the host at 10 and the giver at 10, and the test would pass. After the change the host must settle at 10 and the giver must hold 0, so that result fails. The giver starts with nothing, so the gift is probably paid for from the balance, and 0 is the right expectation at the end.

The host is an existing account, so its starting count is worth pinning as well. The final expectation is exactly 10, the amount of the gift, which only makes sense if the host begins with none; had it already held 10, the wait would be satisfied before any gift arrived. For these zero checks I treat a missing entry as no keys, because an account that never had a key may have no entry at all. The checks for 9 and 10 still compare with the exact Integer held by the server, so they are no looser than before.

The rank test seeds one account with 3 opens and 300 points and checks that its row and label appear. With a single seeded opener there is no order to get wrong. I seed three accounts, with 3, 2 and 1 opens and matching points, and require their rows to stand in that sequence. Opens and points agree for every account, so the test doesn't have to settle which of the two the server sorts by.

The order of creation is deliberate. The accounts are created with 2, then 3, then 1 opens. A list in creation order puts the top opener at position 1 and the second at position 0, so the first comparison fails. A list with the newest first gives 1, 3, 2 opens: the top opener does precede the second, but the second then stands after the last, and the other comparison fails. Two accounts alone would let one of those unsorted lists through.

I compare the rows' relative positions and not absolute ones. The entering user has opened nothing and may or may not be listed, and other accounts could appear too. All three rows have to be laid out for the comparison to mean anything, so the wait covers all of them, and each row is then checked for existence and for its own points label before the order is judged. Three rows should fit in the list, though that still has to be confirmed on the test screen size.

The cost is roughly one extra second of app time in each of the three tests that run on, plus two more seeded accounts. Nothing outside the tests is affected. What should now hold is that every result is absent or zero before the step where that matters, correct once the step has settled, and correct for the other party where a second one is involved. Failure messages carry the driver's description of the screen in the new places where it helps, in line with the existing rank assertions.

@@ -5,10 +5,15 @@
  * "box_keys" and "box_sound", or from the rows of the list with id "recycler". Views are found
  * through the driver, or by resource id on the box dialog's own window when another dialog may
  * cover it. press clicks the action child of a box button.
+ *
+ * A wait stops at the first moment its condition holds, so a result that could still move (a key
+ * count, the sound setting) is read again after the app has run on for a while. A step done twice
+ * by one tap then fails the test.
  */
 package com.evmebex.chatroom.bbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,13 +72,16 @@
         // to the Integer in the map.
         assertEquals(10, me.extra.get("box_keys"));
 
-        // (the box closes by itself about 4.8 s after it opens)
+        // (the box closes by itself about 4.8 s after it opens, so the app is not left to run on
+        // before the click; keys bought twice would show below, as 19 left and not 9)
         app.waitFor(() -> "10".equals(((TextView) inBox(box, "tv_key_counter")).getText().toString()), 2_000);
-        // Opening one box spends one key, so the server count must drop from 10 to 9.
+        // The box must show the bought keys too, not only the server hold them.
+        assertEquals(app.describe(), "10", ((TextView) inBox(box, "tv_key_counter")).getText().toString());
+        // Opening one box spends one key, so the server count must drop from 10 to 9 and stay
+        // there: a click that opened two boxes would pass through 9 on its way to 8.
         inBox(box, "open_box_1").performClick();
         app.follow();
-        app.waitFor(() -> Integer.valueOf(9).equals(me.extra.get("box_keys")), 5_000);
-        assertEquals(9, me.extra.get("box_keys"));
+        keysStayAt(app, me, 9);
     }
 
     @Test
@@ -85,10 +93,16 @@
 
         // The settings panel counts as open once audio_layout can be found.
         app.tap("btn_box_setting").waitFor(() -> app.find("audio_layout") != null, 5_000);
-        app.waitMillis(700).tap("audio_layout");
+        app.waitMillis(700);
+        // Neither the new account nor the opened panel may have set the sound yet. If the key were
+        // there already, the wait below would end before the tap had done anything.
+        assertFalse(app.describe(), me.extra.containsKey("box_sound"));
+        app.tap("audio_layout");
         // The wait is on the key's presence and the assert is on its value, which must equal
-        // GoValve.MINUS's value.
+        // GoValve.MINUS's value. The value is read once the app has run on, so a tap that switched
+        // the sound off and on again does not pass.
         app.waitFor(() -> me.extra.containsKey("box_sound"), 5_000);
+        runOn(app);
         assertEquals(GoValve.MINUS.getValue(), me.extra.get("box_sound"));
     }
 
@@ -96,9 +110,10 @@
     public void aKeyIsGivenToAUserInTheRoom() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800009303");
-        // The host account already exists on the server; it receives the key, and its count is the
-        // one checked.
+        // The host account already exists on the server; it receives the keys. It must hold none
+        // yet, or the count checked at the end would not have come from this gift.
         Accounts.User host = server.accounts().byPhone("+8613900000001");
+        assertEquals(0, keys(host));
         AppDriver app = InRoom.enter(me, 10001);
         open(app);
 
@@ -114,29 +129,39 @@
         // As in the buy test, one plus tap sets 10 keys, the amount the host must end up with.
         app.waitMillis(700).tap("iv_key_plus").waitMillis(700);
         press(app, "iv_give_commit");
-        // Only the receiver's count is checked; the giver's keys are not.
-        app.waitFor(() -> Integer.valueOf(10).equals(host.extra.get("box_keys")), 5_000);
-        assertEquals(10, host.extra.get("box_keys"));
+        // The receiver gets the keys once: a gift credited twice would pass through 10 on its way
+        // to 20.
+        keysStayAt(app, host, 10);
+        // The giver started with no keys and must not have gained any: the gift goes to the chosen
+        // user and to nobody else.
+        assertEquals(app.describe(), 0, keys(me));
     }
 
     @Test
     public void theRanksListWhoOpenedTheMost() {
         BackendServer server = LoggedInStart.server();
-        Accounts.User lucky = server.accounts().create("+8613800009304");
-        lucky.nickname = "开箱达人";
-        // The open count and points are seeded straight into the account's extra map as longs, so
-        // the rank shows them without any box being opened.
-        lucky.extra.put("box_opens", 3L);
-        lucky.extra.put("box_points", 300L);
+        // The accounts are created as second, first and last of the rank, so that neither the order
+        // of creation nor its reverse is the order expected below.
+        seedOpener(server, "+8613800009306", "开箱常客", 2L, 200L);
+        seedOpener(server, "+8613800009304", "开箱达人", 3L, 300L);
+        seedOpener(server, "+8613800009307", "开箱新手", 1L, 100L);
         Accounts.User me = server.accounts().create("+8613800009305");
         AppDriver app = InRoom.enter(me, 10001);
         open(app);
 
-        app.tap("btn_box_sort").waitFor(() -> row(app, "开箱达人") != null, 5_000);
-        assertTrue(app.describe(), row(app, "开箱达人") != null);
-        // The row must also hold a TextView whose text is exactly the points label built from the
-        // seeded 300.
-        assertTrue(app.describe(), shows((ViewGroup) row(app, "开箱达人"), "300积分"));
+        app.tap("btn_box_sort").waitFor(() -> row(app, "开箱达人") != null
+                && row(app, "开箱常客") != null && row(app, "开箱新手") != null, 5_000);
+        // Each row must also hold a TextView whose text is exactly the points label built from the
+        // points seeded for that user.
+        assertRankRow(app, "开箱达人", "300积分");
+        assertRankRow(app, "开箱常客", "200积分");
+        assertRankRow(app, "开箱新手", "100积分");
+        // Only the order among the three is checked, as other accounts may be listed as well.
+        int most = position(app, "开箱达人");
+        int second = position(app, "开箱常客");
+        int last = position(app, "开箱新手");
+        assertTrue(app.describe(), most < second);
+        assertTrue(app.describe(), second < last);
     }
 
     /** The list row (the recycler's child) that shows the text. */
@@ -160,6 +185,48 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         }
         return false;
+    }
+
+    /** Where the row that shows the text stands among the list's rows, or -1 when there is none. */
+    private static int position(AppDriver app, String text) {
+        View row = row(app, text);
+        return row == null ? -1 : ((ViewGroup) row.getParent()).indexOfChild(row);
+    }
+
+    /** The rank has a row for the nickname, and that same row shows the points. */
+    private static void assertRankRow(AppDriver app, String nickname, String points) {
+        View row = row(app, nickname);
+        assertTrue(app.describe(), row != null);
+        assertTrue(app.describe(), shows((ViewGroup) row, points));
+    }
+
+    /** An account that has opened boxes before the test starts. */
+    private static void seedOpener(BackendServer server, String phone, String nickname, long opens, long points) {
+        Accounts.User user = server.accounts().create(phone);
+        user.nickname = nickname;
+        // The open count and points are seeded straight into the account's extra map as longs, so
+        // the rank shows them without any box being opened.
+        user.extra.put("box_opens", opens);
+        user.extra.put("box_points", points);
+    }
+
+    /** The keys the server holds for the user; an account without an entry has none. */
+    private static int keys(Accounts.User user) {
+        Object held = user.extra.get("box_keys");
+        return held == null ? 0 : ((Number) held).intValue();
+    }
+
+    /** The server's count of the user's keys reaches the count and does not move on from it. */
+    private static void keysStayAt(AppDriver app, Accounts.User user, int count) {
+        app.waitFor(() -> Integer.valueOf(count).equals(user.extra.get("box_keys")), 5_000);
+        assertEquals(app.describe(), Integer.valueOf(count), user.extra.get("box_keys"));
+        runOn(app);
+        assertEquals(app.describe(), Integer.valueOf(count), user.extra.get("box_keys"));
+    }
+
+    /** Gives a request sent twice by one tap the time to arrive. */
+    private static void runOn(AppDriver app) {
+        app.waitMillis(1_000);
     }
 
     /** A box button (TreasureBoxButton) takes taps on its action image. */
